The stack-trace compressor keeps at most ten copies of a repeated block and silently throws away the rest. Whoever reads the result cannot tell that frames are missing, where they were, or how deep the recursion really went: ten copies and ten thousand copies look identical. Add an option, off by default and chosen when the object is constructed, that leaves one recognisable frame in place of each stretch of dropped frames and states how many frames were dropped there. The result must never be longer than the input, and existing construction calls and their results must not change.

The function g shortens a stack trace by detecting repeated blocks. When a block matches the copy before it, g copies it to newStackTrace only while repetitions is below 10. Since the first copy was already kept frame by frame, ten copies survive in all. Any further copy is skipped: i moves on by length, and nothing is recorded. The returned array therefore carries no sign that frames are gone, although the depth of a recursion is often the first thing someone wants to know when reading an overflow trace.

Take a three-frame block A, B, C that occurs 12 times, followed by two other frames D and E. The input has 38 frames. Today g returns 32: ten copies of the block, then D and E. With 1000 copies of the block it returns exactly the same 32 frames. The two cases cannot be told apart, and nothing between the last C and D suggests that something is missing.

The return type of g is an array of StackTraceElement, so the information has to travel as a frame if it is to stay in the right place. A log line would be separated from the trace, and a separate counter would lose the position and need a new way to hand it back. I build a synthetic StackTraceElement whose class and method names are fixed and whose line number is the count of dropped frames. For 6 dropped frames it prints as omitted.repeatedFrames(frames:6). Putting the count in the line number rather than the method name keeps the names constant, which helps any consumer that compares frames by class and method.

This has to be an option and not the new default. The shortened trace probably goes on to something that prints it or reports it, and a made-up frame could upset grouping or filtering there. I add a second constructor parameter, markOmittedFrames, with the default false. Because Java code may construct the class too, I put @JvmOverloads on the constructor, so that the form with only kind still exists for Java. One caller in the view-model factory passes a SearchRepository as the only argument to a SettingsConfig constructor. That does not fit an Int parameter, so it probably means a different class of the same name, and an optional second parameter does not affect it either way.

The counting belongs in the branch where a matching block is not copied. There I add length to a new variable, omittedFrames, but only when markOmittedFrames is set. With the option off the variable stays at 0, both places that write a marker are skipped, and g takes the same path as before. I count frames and not blocks, because consecutive matches can in principle have different lengths, and a number of blocks would then mean little.

The marker cannot be written at the moment a block is dropped, since more copies may follow and the count would be incomplete. It has to wait until the next frame is kept. Once repetitions has reached 10, no block is copied until a frame outside a confirmed repeat sets it back to 1, so that frame is always the first one kept after a gap. Writing the marker just before it puts the marker exactly where the frames were, and resetting omittedFrames there gives each later gap its own count. A trace can also end inside a repeated run, as a plain recursion overflow may do, so the same check is needed once more after the loop.

The array newStackTrace is allocated with elements.size entries, so I have to be sure that the markers fit. A marker is written only when omittedFrames is above 0, which means that at least one frame was dropped in that gap. Each marker therefore takes a place that a dropped frame left free, and the result can never grow beyond the input. No change to the allocation is needed.

One boundary deserves care. Suppose a single frame is repeated 11 times and nothing else is in the trace. Today g keeps 10 frames and drops one. With the option on, the ten frames plus the marker make 11, which equals elements.size, so the final comparison returns the original array. I think that is the right outcome: the untouched trace is just as short and says more than a marker for one frame. The existing comment claims that the original array comes back when nothing was dropped, which no longer covers this case, so I reword it.

With the option on, the 38-frame example becomes 33 frames: the 30 kept ones, a marker with line number 6, then D and E. If the 12 copies stand alone, the 36 frames become 31, with the marker last. The comment that explains the shrinking from 36 to 30 needs the extra marker mentioned, or it would be wrong for the new mode.

A test should pin down both of these results with the option on, including the position and the line number of the marker. It should repeat them with the option off, expecting 32 and 30 frames and no marker. Further cases worth having are a trace with two separate long runs, where each marker must carry only its own count, a trace with ten copies or fewer, which must return the same array instance, and the run of 11 equal frames, which must also return the original array when the option is on.

@@ -23,8 +23,14 @@
 
 /**
  * One object serving several small callbacks; [kind] selects the flag returned by [zza].
+ *
+ * [markOmittedFrames] only affects the stack-trace compressor [g]: when set, every stretch of
+ * dropped frames is replaced by one marker frame that carries the number of frames dropped.
  */
-class SettingsConfig(val kind: Int) : A9.a_2, kotlin.coroutines.f_2, ProductType, JsonDeserializer<Ve.k_2>,
+class SettingsConfig @JvmOverloads constructor(
+    val kind: Int,
+    private val markOmittedFrames: Boolean = false
+) : A9.a_2, kotlin.coroutines.f_2, ProductType, JsonDeserializer<Ve.k_2>,
     com.bumptech.glide.manager.g_2, n1.c_2, q8.p_2, P6.a_2 {
 
     companion object {
@@ -91,7 +97,14 @@
         return locale
     }
 
-    // Collapses repeated blocks of frames, keeping at most ten repetitions of each block.
+    // Stands in for dropped frames. The names are fixed and the count is the line number, so six
+    // dropped frames print as omitted.repeatedFrames(frames:6).
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement("omitted", "repeatedFrames", "frames", count)
+    }
+
+    // Collapses repeated blocks of frames, keeping at most ten repetitions of each block. With
+    // markOmittedFrames set, a marker frame takes the place of the frames dropped in each gap.
     override fun g(elements: Array<out StackTraceElement?>): Array<out StackTraceElement?> {
         // Maps each frame to the index where it was last seen, and a hit marks the frames since
         // then as a possible repeated block.
@@ -99,6 +112,8 @@
         val newStackTrace = arrayOfNulls<StackTraceElement>(elements.size)
         var repetitions = 1
         var newStackTraceSize = 0
+        // Frames dropped since the last kept frame; stays 0 unless markOmittedFrames is set.
+        var omittedFrames = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -119,7 +134,8 @@
                         val length = i - lastIndex
                         // The first copy was already kept frame by frame, so nine more make ten in
                         // all. For example, a 3-frame block repeated 12 times shrinks from 36
-                        // frames to 30, and skipped copies still advance i.
+                        // frames to 30, or to 31 with a marker for the 6 dropped frames, and
+                        // skipped copies still advance i.
                         if (repetitions < 10) {
                             System.arraycopy(
                                 elements, i,
@@ -128,6 +144,8 @@
                             )
                             newStackTraceSize += length
                             repetitions++
+                        } else if (markOmittedFrames) {
+                            omittedFrames += length
                         }
                         lastFewElements[element] = i
                         i += length
@@ -135,14 +153,25 @@
                     }
                 }
             }
+            // The first frame kept after a gap closes it. The marker always fits, because it uses
+            // the place of at least one dropped frame.
+            if (omittedFrames > 0) {
+                newStackTrace[newStackTraceSize++] = omittedFramesMarker(omittedFrames)
+                omittedFrames = 0
+            }
             newStackTrace[newStackTraceSize++] = elements[i]
             // A frame outside a confirmed repeat resets the count, so a block separated by other
             // frames gets a fresh allowance of ten.
             repetitions = 1
             lastFewElements[element] = i++
         }
+        // A gap that reaches the end of the trace has no later frame to close it.
+        if (omittedFrames > 0) {
+            newStackTrace[newStackTraceSize++] = omittedFramesMarker(omittedFrames)
+        }
         val result = newStackTrace.copyOfRange(0, newStackTraceSize)
-        // When nothing was dropped the original array is returned, not the copy.
+        // The original array is returned, not the copy, when nothing was dropped or when the
+        // markers would take up as many places as the dropped frames did.
         return if (newStackTraceSize < elements.size) result else elements
     }
 
